The remote programming cookie JSON carries the new system code as hex text, but only bare hex digits parse today. A value sent as "0x1A2B", with stray spaces around it, or as an empty string makes loading the whole record fail with a NumberFormatException. Tolerate a leading 0x or 0X and surrounding whitespace, and treat blank text like a missing code.

There is also no way to get the stored code back in the hex form it arrives in. Callers that show or resend it need that form. Text that is really not hex should still be rejected as before.

Today fillFromJson reads NewSystemCode with JsonUtils.getString. When the value is null, updatedSystemCode stays null. Otherwise the text goes straight to Long.parseLong with radix 16. That is strict. Long.parseLong accepts only an optional sign followed by hex digits. So "1A2B" gives 6699, but "0x1A2B", " 1A2B " and "" all throw NumberFormatException. The method does not catch it, so one oddly formatted field stops the whole cookie from being filled. The comment above the parse says exactly this.

Going the other way, the record only exposes the numeric value through getUpdatedSystemCode. Anything that wants to display the code or send it back has to convert it to hex on its own, and may get details such as case or negative values wrong.

I want the input leniency to live in one small helper instead of growing the ternary in fillFromJson. The helper returns null for null text and for text that is empty after trimming. It strips a leading "0x" in either case and hands the remaining digits to Long.parseLong with radix 16. I keep the prefix in a constant and compare with regionMatches ignoring case, so "0X1A2B" and "0x1a2b" both work. I make the helper package-visible and static so a test can call it directly, without building a JSONObject. fillFromJson then becomes a single call, and its comment is updated, because the old sentence about Long.parseLong throwing now belongs on the helper.

I considered catching NumberFormatException and mapping it to null. I don't want that. Silently dropping a malformed system code would store a cookie that looks valid but carries no code. Callers that rely on the exception today should keep getting it for text that is genuinely not hex. So "G1" still throws, and so does a bare "0x": after stripping, the digits are empty, and Long.parseLong rejects an empty string. A sign before the prefix, such as "-0x1A", is not recognised as a prefix. It reaches parseLong unchanged and throws, just as it does now. A signed value without a prefix, such as "-1A", still parses to -26, as before.

For the output side I add a getter that returns the code as upper-case hex without a prefix, the same shape NewSystemCode uses. I use Long.toString with radix 16 rather than String.format with %X or Long.toHexString. Those two render negative values as two's complement, and Long.parseLong with radix 16 would then overflow on the text. Long.toString(-26, 16) gives "-1a", upper-cased to "-1A", which parses back to -26. Even Long.MIN_VALUE round-trips that way. I upper-case with Locale.US, since the file already formats with that locale. For a null code the getter returns null, matching the boxed fields' convention that absence stays null.

Some things do not change. The column names, column types, ContentValues keys, where clause and toString output stay as they are, so the stored format and the database manager's table creation and queries are unaffected. The other JSON keys are read exactly as before. The only behaviour change a caller notices is in fillFromJson: prefixed or padded hex now parses, and blank text now gives null instead of throwing.

For examples: "1A2B" gives 6699 both before and after. "0x1A2B" throws NumberFormatException today and gives 6699 with the helper. "  " throws today and gives null afterwards. Then getUpdatedSystemCodeHex on 6699 returns "1A2B", and on null it returns null.

A test should pin down the helper directly. It should cover null, "", whitespace only, "1A2B", "1a2b", "0x1A2B", "0X1a2b", " 0x1A2B ", and "-1A" giving -26. It should also check that "0x", "G1" and "-0x1A" still throw NumberFormatException. A second test should fill a record from a JSONObject whose NewSystemCode is "0x1A2B" and assert that getUpdatedSystemCode is 6699 and getUpdatedSystemCodeHex is "1A2B". A round-trip check, parsing the hex getter's output for a few values including a negative one, would guard the choice of Long.toString.

@@ -27,6 +27,11 @@
     private byte[] data;
     private Long ownerId;
     private Long updatedSystemCode;
+
+    /**
+     * Optional prefix that may precede the hex digits of NewSystemCode.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * Cast all values from the given cursor to their matching java types.
@@ -113,10 +118,34 @@
         this.deviceSerialNumber = JsonUtils.getLong(obj,"DeviceSerialNumber");
         this.data = JsonUtils.getBytes(obj,"Data");
         this.ownerId = JsonUtils.getLong(obj,"Owner_ID");
-        // NewSystemCode arrives as hex text, for example "1A2B" becomes 6699; text that is not hex
-        // makes Long.parseLong throw NumberFormatException, which this method does not catch.
-        String newSystemCode = JsonUtils.getString(obj,"NewSystemCode");
-        this.updatedSystemCode = newSystemCode == null ? null : Long.parseLong(newSystemCode, 16);
+        // NewSystemCode arrives as hex text, for example "1A2B" or "0x1A2B" becomes 6699.
+        this.updatedSystemCode = parseSystemCode(JsonUtils.getString(obj,"NewSystemCode"));
+    }
+
+    /**
+     * Parse hex system code text. Surrounding whitespace and a leading 0x or 0X are ignored, and
+     * null or blank text gives null. Text that is not hex makes Long.parseLong throw
+     * NumberFormatException, which is not caught here.
+     *
+     * @param text hex text from the JSON object, may be null
+     * @return the parsed system code or null
+     */
+    static Long parseSystemCode(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty())
+        {
+            return null;
+        }
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        return Long.parseLong(digits, 16);
     }
 
     public byte[] getData()
@@ -146,6 +175,18 @@
     public Long getUpdatedSystemCode()
     {
         return updatedSystemCode;
+    }
+
+    /**
+     * The updated system code as upper case hex text without prefix, the form NewSystemCode uses,
+     * for example 6699 gives "1A2B".
+     *
+     * @return hex text or null when no system code is set
+     */
+    public String getUpdatedSystemCodeHex()
+    {
+        return updatedSystemCode == null ? null
+                : Long.toString(updatedSystemCode, 16).toUpperCase(Locale.US);
     }
 
 
